PATCH requests, and any other method that carries a body besides PUT, POST and DELETE, leave this interceptor with their original, untransformed body, even though the body is still run through the native transform and the result is thrown away. A PATCH update therefore reaches the server in a different form from an equivalent PUT. PATCH should be handled the same way as the other three. Methods outside that group should pass through without the native transform being run. The three near-identical per-method branches should become a single path, so the rule lives in one place.

Today `intercept` returns early for GET and for requests without a body. Every other request has its body written into an `okio.Buffer` and passed to `NativePlayer.INSTANCE.transformBytes`. Only then does the code look at the method name. A `hashCode` switch, each case confirmed with `equals`, picks out PUT, POST and DELETE. Each of those branches repeats the same four lines and calls `builder.method` with an octet-stream body built from the transformed bytes. Any other method falls through all three branches. The builder still holds the original body, so `chain.proceed(builder.build())` sends an unchanged copy of the request. The existing comment says this about PATCH outright.

That leaves two problems. The first is that PATCH bodies are never sent transformed, so a partial update reaches the server in the original encoding and content type, while PUT and POST reach it as transformed octet-stream. The second is that the decision comes too late. The native transform runs for every non-GET method with a body, even when its output is discarded. The three copied branches also make it easy to extend one method and forget another, which is probably how PATCH ended up excluded.

I want the set of transformed methods stated once, as data rather than as a chain of hash constants. A private static `TRANSFORMED_METHODS` set holding PUT, POST, DELETE and PATCH does that. The check moves up to sit next to the existing null-body check, so a method outside the set returns `chain.proceed(request)` before any buffer or native call is involved. Past that point every request is one that gets a new body. The switch collapses into one call, `builder.method(method, transformedBody(transformBytes, mediaType))`, with the method name passed through as it is.

A table of per-method handlers is not needed here. All four methods are treated identically, so the original switch has no behaviour worth keeping. The `String method = request.method();` declaration moves up with the early check, because both the check and the later `builder.method` call need it. The GET test at the top stays where it is. GET is not in the set, so the test is now redundant, but its comment about GET never reaching the native transform remains true. Keeping it makes that guarantee obvious.

The four repeated lines go into a private static helper, `transformedBody`. It keeps the order of the originals: read `transformBytes.length`, then `Intrinsics.checkNotNullParameter`, then `Util.checkOffsetAndCount` with offset 0 and the full length, then `RequestBody.create(transformBytes, mediaType, 0, length)`. The comment explaining that this offset check always passes moves into the helper. The file already uses fully qualified names such as `okio.Buffer` and `java.io.IOException`, so the set is built with `java.util.Collections`, `java.util.HashSet` and `java.util.Arrays` written out in full, and no imports are needed. The header comment and the old switch comment describe the PUT, POST and DELETE rule, so the header has to name PATCH and say that other methods pass untouched. The switch comment is replaced along with the switch.

Edge cases. Method matching stays case-sensitive, as it was with `equals`, so a lowercase "patch" still goes through unchanged. `builder.method` with PATCH and a non-null body satisfies OkHttp's rule that PATCH requires a body. With DELETE it behaves as before. The catch block is untouched: a transform failure still sends the original request, and an `IOException` is still rethrown. For methods outside the set there is now nothing that can fail before `chain.proceed(request)`, and that call is the same one the fallback would have made anyway.

Two examples. Take a PATCH whose body is the JSON `{"a":1}`. Today the bytes go through `transformBytes`, the result is discarded, and the server receives `{"a":1}` with its JSON content type. With the new lines the server receives the transformed bytes as `application/octet-stream`, exactly as a PUT with the same body would be sent. Now take an OPTIONS request with a body. Today it is transformed for nothing and then forwarded unchanged. With the new lines it is forwarded unchanged without touching the native player. A POST behaves the same before and after.

Callers need nothing new. The interceptor is still constructed with no arguments and registered through `addInterceptor(RequestBodyInterceptor())`, and its public surface is unchanged. The one difference on the wire is the PATCH body, which is exactly what is being asked for. Probably every server endpoint that accepts PUT or POST from this client already expects the transformed form. That still has to be checked for the PATCH endpoints before this ships.

A test with a fake chain and a stubbed transform should cover four cases. A PATCH body must arrive transformed with the octet-stream media type. PUT, POST and DELETE must keep their current output. A method outside the set, such as OPTIONS with a body, must reach the chain as the same request, without the transform being invoked. GET and body-less requests must still pass straight through.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the body of non-GET OkHttp requests: the body is written into a buffer, run through the
- * native player's transformBytes, and resent as application/octet-stream for PUT, POST and DELETE.
- * Requests without a body pass through untouched.
+ * native player's transformBytes, and resent as application/octet-stream for PUT, POST, DELETE and
+ * PATCH. Requests without a body, and requests with any other method, pass through untouched.
  */
 package app.network2;
 
@@ -17,6 +17,11 @@
 import okhttp3.MediaType;
 
 public final class RequestBodyInterceptor implements Interceptor {
+    // Methods whose body goes through the native transform. Every other method is forwarded as is,
+    // without the transform being run.
+    private static final java.util.Set<String> TRANSFORMED_METHODS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList("PUT", "POST", "DELETE", "PATCH")));
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -27,6 +32,12 @@
         }
         RequestBody body = request.body();
         if (body == null) {
+            return chain.proceed(request);
+        }
+        String method = request.method();
+        if (!TRANSFORMED_METHODS.contains(method)) {
+            // Decided before the body is read, so the native transform only runs when its result
+            // is actually sent.
             return chain.proceed(request);
         }
         try {
@@ -44,33 +55,9 @@
             kotlin.io.CloseableKt.closeFinally(buffer, null);
             Request.Builder builder = request.newBuilder();
             MediaType mediaType = MediaType.get("application/octet-stream");
-            String method = request.method();
-            // The hash test only narrows the choice; equals confirms the name, so only PUT, POST
-            // and DELETE get the new body. Any other method, such as PATCH, keeps its original
-            // body while the rebuilt copy is still sent.
-            int hashCode = method.hashCode();
-            if (hashCode != 79599) {
-                if (hashCode != 2461856) {
-                    if (hashCode == 2012838315 && method.equals("DELETE")) {
-                        int length = transformBytes.length;
-                        Intrinsics.checkNotNullParameter(transformBytes, "<this>");
-                        // With offset 0 and the array's own length this check always passes, so
-                        // the new body covers every transformed byte.
-                        Util.checkOffsetAndCount(transformBytes.length, 0, length);
-                        builder.method("DELETE", RequestBody.create(transformBytes, mediaType, 0, length));
-                    }
-                } else if (method.equals("POST")) {
-                    int length = transformBytes.length;
-                    Intrinsics.checkNotNullParameter(transformBytes, "<this>");
-                    Util.checkOffsetAndCount(transformBytes.length, 0, length);
-                    builder.method("POST", RequestBody.create(transformBytes, mediaType, 0, length));
-                }
-            } else if (method.equals("PUT")) {
-                int length = transformBytes.length;
-                Intrinsics.checkNotNullParameter(transformBytes, "<this>");
-                Util.checkOffsetAndCount(transformBytes.length, 0, length);
-                builder.method("PUT", RequestBody.create(transformBytes, mediaType, 0, length));
-            }
+            // Only methods in TRANSFORMED_METHODS get this far, so the method keeps its name and
+            // always swaps in the transformed body.
+            builder.method(method, transformedBody(transformBytes, mediaType));
             return chain.proceed(builder.build());
         } catch (Exception e) {
             // Any failure while transforming sends the original request unchanged, so a bad body
@@ -80,4 +67,13 @@
             return chain.proceed(request);
         }
     }
+
+    private static RequestBody transformedBody(byte[] transformBytes, MediaType mediaType) {
+        int length = transformBytes.length;
+        Intrinsics.checkNotNullParameter(transformBytes, "<this>");
+        // With offset 0 and the array's own length this check always passes, so the new body
+        // covers every transformed byte.
+        Util.checkOffsetAndCount(transformBytes.length, 0, length);
+        return RequestBody.create(transformBytes, mediaType, 0, length);
+    }
 }
